The status badge works out its per-mode behaviour inline, in among the composer calls. That covers whether the action pill shows, whether the mark is greyed, the ring's spin duration, whether the ripple runs, the mark's fade target and duration, and the pill offset. The Idle/Failed tests are repeated in three places, the reduced-motion rule is applied in different spots, and the greyscale matrix is rebuilt through a long, confusing sequence. None of this can be checked without a running composition.

Gather these decisions into one place that needs no composer and can be unit-tested. What is drawn, and the order of composer calls, must stay exactly the same.

Today drawStatusIndicator reads reducedMotion and then derives its mode-dependent choices piece by piece. The Idle and Failed constants go into two locals. actionVisible is set from showAction and "mode is Idle or Failed". The spin duration comes from a nested if on mode.ordinal(). Later, a second if works out dimmed from the same Idle-or-Failed test. A third condition, actionVisible && mode == idle && !reducedMotion, decides the ripple. The mark's alpha call then re-derives its target from dimmed and its duration from reducedMotion.

Reduced motion is handled inconsistently. For the spin, the duration is computed without it and the rule is applied at the animation site. For the fade, it is applied when the duration is passed in. The result is a small decision table spread over roughly sixty lines and mixed with composer.W, composer.p and animation calls.

Because the table sits inside the composable, nothing can check it on its own terms. Two examples are the claim in the comments that actionVisible and dimmed are never both true, and the claim that reduced motion stops both spin and ripple. Checking either means running a full composition. The dimmed branch also builds its greyscale filter strangely. It starts from an identity array literal, clears it with Arrays.fill, sets the diagonal and index 18 to 1, and then overwrites the diagonal with weights computed from "1 - 0.0F". The final values are easy to misread.

My plan is a package-private static nested class, IndicatorStyle, built from mode, showAction and reducedMotion. It holds final fields for failed, actionVisible, dimmed, spinDuration, ripple, markAlphaTarget and fadeDuration. drawStatusIndicator builds it once, straight after reading reducedMotion. Every later decision then reads a field. The composer calls keep their exact order and arguments: W(1110909497), the optional "ring" transition, p(false), W(1110931291), the optional "ripple" transition, p(false), then the markAlpha animation. The slot table therefore sees the same sequence as before.

I considered just tidying the conditions in place. That would remove the duplicated Idle/Failed tests but leave the table untestable, which is the real gap. I also considered a static method returning several values. Java has no tuple, so a small immutable class is the natural carrier, and a test in the same package can build it directly.

Reduced motion gets folded into spinDuration itself. The style sets spinDuration to 0 when reducedMotion is set and otherwise uses the ordinal mapping: 1600 for ordinal 1, 1100 for ordinal 3, 0 for anything else. The animation site then only checks style.spinDuration != 0.

This is equivalent to the old code. The old code animated only when !reducedMotion && spinDuration != 0, and in that case the ordinal value is exactly what the style holds. Whenever reduced motion is set, or the ordinal maps to 0, both versions leave ringRotation at 0.0F and skip the transition call. I write the ordinal mapping as a switch. It still keys on ordinal() rather than on named constants, because ordinals 1 and 3 are the only things these lines tie the durations to.

The other fields are straight transcriptions. failed is mode == LinkState.Failed. resting is idle || failed. actionVisible is showAction && resting. dimmed is !actionVisible && resting. ripple is actionVisible && idle && !reducedMotion. markAlphaTarget is 0.5F when dimmed and 1.0F otherwise. fadeDuration is 0 under reduced motion and 700 otherwise.

Written this way, the complement between actionVisible and dimmed is visible at a glance. Evaluation order is essentially unchanged. A null mode still throws on mode.ordinal() before anything is drawn, just as the old spin-duration code did right after the reference comparisons.

The pill's offset moves into a static pillOffset(size, ringWidth). It returns ringWidth unless O0.e_2.a(ringWidth, Float.NaN) returns true, in which case it uses 0.021F * size, and it adds the same 11. The call to drawActionRow then passes style.failed and pillOffset(size, ringWidth) where it used mode == failed and offset + 11.

The greyscale filter becomes a static saturationMatrix(float saturation) that returns a fresh 20-element array. A new float[20] is already all zeros, so the Arrays.fill is not needed. It sets index 18 to 1 and writes the weighted rows with the same arithmetic as before. The products are 0.213F, 0.715F and 0.072F times inverse, and the diagonal entries add the saturation.

The dimmed branch calls saturationMatrix(0.0F). Because the float operations are identical, the array is bit-for-bit the same: 0.213, 0.715 and 0.072 at indices 0–2, 5–7 and 10–12, 1 at index 18, and zeros elsewhere. At saturation 1 the same helper yields the identity, which a test can also pin down.

The array still goes into ColorMatrixColorFilter and into colorFilter.b, and it is still a new array on every call. No cached instance is shared between the Android filter and another frame. With Arrays gone, its import is unused and goes too. ArrayList is still used for the sweep stops.

Two examples. First, Idle with showAction true and motion allowed. Before, actionVisible is true, dimmed is false, the ripple animates toward 1.0 over 2800, the mark targets 1.0 over 700, and the pill is drawn. After, the style holds actionVisible true, dimmed false, ripple true, markAlphaTarget 1.0F and fadeDuration 700, so the same branches run.

Second, Failed with showAction false under reduced motion. Before, actionVisible is false, dimmed is true, the spin and ripple are off, and the mark targets 0.5 with duration 0 and the greyscale filter. After, the style holds spinDuration 0, ripple false, dimmed true, markAlphaTarget 0.5F and fadeDuration 0, and saturationMatrix(0.0F) gives the same filter.

For the pill offset, the status content passes size 146 and ringWidth 5. There the check on 5 against Float.NaN probably returns false, so the offset is 16, as it was before. With the fallback and size 120, it stays 13.52.

Several comments need to follow the code. The comment on the ripple now refers to style.ripple. The mark-alpha comment names the style fields. The long matrix commentary moves into the helper's javadoc. The pill-offset explanation moves onto pillOffset. The file header gains a sentence saying these choices are resolved by composer-free helpers at the end of the class. Callers are untouched: drawStatusIndicator, drawActionRow and drawTintedBox keep their signatures, and LinkStateContent still receives the original changed.

A test should build IndicatorStyle for Idle and Failed across all four combinations of showAction and reducedMotion. It should assert that actionVisible and dimmed are never both true, that ripple appears only for Idle with the pill and motion, and that spinDuration is always 0 under reduced motion. It should also assert saturationMatrix(0.0F) entry by entry and saturationMatrix(1.0F) as the identity, and check both branches of pillOffset.

@@ -5,14 +5,15 @@
  * duration, whether a ripple runs and whether the mark is greyed and faded, while reduced motion
  * stops spin and ripple and zeroes the fade duration. Each of the three functions keeps its draw
  * object in the composer, rebuilding it only when its inputs change, and ends by handing
- * composer.v() a restart object built from its own arguments.
+ * composer.v() a restart object built from its own arguments. The mode-driven choices, the pill
+ * offset and the greyscale matrix are resolved by composer-free helpers at the end of the class, so
+ * they can be checked without a composition.
  */
 package app.ui;
 
 import android.graphics.ColorMatrixColorFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class SyncStatusPanel {
     /**
@@ -53,55 +54,28 @@
             composer.R();
         } else {
             boolean reducedMotion = AppTheme.isReducedMotion(composer);
-            LinkState failed = LinkState.Failed;
-            LinkState idle = LinkState.Idle;
-            boolean actionVisible;
-            // The pill is shown only when the caller asks for it and the mode is Idle or Failed;
-            // dimmed below is its exact complement within those two modes, so the two are never
-            // both true.
-            if (showAction && (mode == idle || mode == failed)) {
-                actionVisible = true;
-            } else {
-                actionVisible = false;
-            }
-            // Spin duration chosen by ordinal: ordinal 1 gives 1600, ordinal 3 gives 1100, and
-            // every other ordinal gives 0, which turns the spin off below.
-            int ordinal = mode.ordinal();
-            int spinDuration;
-            if (ordinal != 1) {
-                if (ordinal != 3) {
-                    spinDuration = 0;
-                } else {
-                    spinDuration = 1100;
-                }
-            } else {
-                spinDuration = 1600;
-            }
+            // Every mode-driven choice (pill, dimming, spin, ripple and mark fade) is resolved once
+            // here; the composer calls below only read it, in the same order as before.
+            IndicatorStyle style = new IndicatorStyle(mode, showAction, reducedMotion);
             composer.W(1110909497);
             float ringRotation;
-            // The rotation animates toward 360 under a spec built from spinDuration; with reduced
-            // motion or a zero duration the ring stays at 0.
-            if (!reducedMotion && spinDuration != 0) {
+            // The rotation animates toward 360 under a spec built from style.spinDuration, which is
+            // already 0 under reduced motion; with a zero duration the ring stays at 0.
+            if (style.spinDuration != 0) {
                 m.I_2 transition = m.e_2.m("ring", composer);
-                m.g0_2 spec = m.e_2.o(spinDuration, 2, m.z_2.b);
+                m.g0_2 spec = m.e_2.o(style.spinDuration, 2, m.z_2.b);
                 ringRotation = ((Number) m.e_2.f(transition, 360.0F, new m.E_2(spec, 0), "ringSpin", composer).f
                         .getValue()).floatValue();
             } else {
                 ringRotation = 0.0F;
             }
             composer.p(false);
-            boolean dimmed;
-            if (!actionVisible && (mode == idle || mode == failed)) {
-                dimmed = true;
-            } else {
-                dimmed = false;
-            }
             composer.W(1110931291);
             float ripplePhase;
-            // The ripple runs only for Idle with the pill shown and motion allowed, animating
-            // toward 1.0 under a 2800 spec; otherwise -1.0F is passed to the ring drawer in its
-            // place.
-            if (actionVisible && mode == idle && !reducedMotion) {
+            // The ripple runs when style.ripple is set (Idle with the pill shown and motion
+            // allowed), animating toward 1.0 under a 2800 spec; otherwise -1.0F is passed to the
+            // ring drawer in its place.
+            if (style.ripple) {
                 m.I_2 transition = m.e_2.m("ripple", composer);
                 m.g0_2 spec = m.e_2.o(2800, 2, m.z_2.b);
                 ripplePhase = ((Number) m.e_2.f(transition, 1.0F, new m.E_2(spec, 0), "ripplePhase", composer).f
@@ -110,9 +84,9 @@
                 ripplePhase = -1.0F;
             }
             composer.p(false);
-            // The mark's alpha targets 0.5 when dimmed and 1.0 otherwise, with a duration of 700,
-            // or 0 under reduced motion.
-            I.X0_2 markAlpha = m.h_2.a(dimmed ? 0.5F : 1.0F, m.e_2.o(reducedMotion ? 0 : 700, 6, null), "markAlpha",
+            // The mark's alpha targets style.markAlphaTarget (0.5 when dimmed, 1.0 otherwise) over
+            // style.fadeDuration (700, or 0 under reduced motion).
+            I.X0_2 markAlpha = m.h_2.a(style.markAlphaTarget, m.e_2.o(style.fadeDuration, 6, null), "markAlpha",
                     composer, 3072, 20);
             long accent = AppTheme.colors(composer).accent;
             // Ring track colour: the primary text colour passed with 0.085 to b0.w_2.c.
@@ -184,35 +158,10 @@
             a0.c_2.B(6, composer, onDraw, fill);
             g0.b_2 painter = AppPainters.statusMark(composer);
             b0.y_2 colorFilter;
-            if (dimmed) {
-                // Grayscale color matrix (saturation 0)
-                float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
-                        0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                // The array is cleared to zeros and rebuilt. The diagonal and the alpha entry at
-                // index 18 are set to 1, then the red, green and blue rows each get the weights
-                // 0.213, 0.715 and 0.072. A pure red pixel thus maps to 0.213 in all three
-                // channels and a pure green one to 0.715, while alpha passes through.
-                Arrays.fill(matrix, 0, 20, 0.0F);
-                matrix[0] = 1.0F;
-                matrix[12] = 1.0F;
-                matrix[6] = 1.0F;
-                matrix[18] = 1.0F;
-                // inverse is 1 - 0.0F, that is 1, so each weight keeps its full value.
-                float inverse = 1 - 0.0F;
-                float red = 0.213F * inverse;
-                float green = 0.715F * inverse;
-                float blue = inverse * 0.072F;
-                matrix[0] = red + 0.0F;
-                matrix[1] = green;
-                matrix[2] = blue;
-                matrix[5] = red;
-                matrix[6] = green + 0.0F;
-                matrix[7] = blue;
-                matrix[10] = red;
-                matrix[11] = green;
-                matrix[12] = blue + 0.0F;
-                // The same array is also stored in colorFilter.b next to the Android filter built
-                // from it.
+            if (style.dimmed) {
+                // Grayscale color matrix (saturation 0). The same array is also stored in
+                // colorFilter.b next to the Android filter built from it.
+                float[] matrix = saturationMatrix(0.0F);
                 colorFilter = new b0.y_2(new ColorMatrixColorFilter(matrix));
                 colorFilter.b = matrix;
             } else {
@@ -234,14 +183,10 @@
             a0.b_2.k(painter, null, androidx.compose.ui.graphics.a_2.a(markModifier, layerBlock), null, 0.0F,
                     colorFilter, composer, 24624, 40);
             composer.W(2144007774);
-            if (actionVisible) {
-                // ringWidth is used as the offset unless O0.e_2.a(ringWidth, Float.NaN) returns
-                // true; then 0.021 × size is used. For size 120 that is 2.52, so the pill is
-                // offset by 13.52.
-                float offset = !O0.e_2.a(ringWidth, Float.NaN) ? ringWidth : 0.021F * size;
-                drawActionRow(mode == failed,
-                        androidx.compose.foundation.layout.b_2.e(boxScope.a(base, U.b_2.k), 0, offset + 11), composer,
-                        0);
+            if (style.actionVisible) {
+                drawActionRow(style.failed,
+                        androidx.compose.foundation.layout.b_2.e(boxScope.a(base, U.b_2.k), 0, pillOffset(size, ringWidth)),
+                        composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -368,4 +313,86 @@
             scope.d = new TintedBoxRestart(color, modifier, changed);
         }
     }
+
+    /**
+     * Everything the badge decides from its mode, the caller's showAction and the reduced-motion
+     * setting, resolved without the composer so the table can be checked on its own.
+     */
+    static final class IndicatorStyle {
+        /** The mode is Failed; the pill then shows its failed variant. */
+        final boolean failed;
+        /** The pill is drawn: showAction is set and the mode is Idle or Failed. */
+        final boolean actionVisible;
+        /** Idle or Failed without the pill; never true together with actionVisible. */
+        final boolean dimmed;
+        /** Ring spin duration; 0 keeps the ring at 0 and is always 0 under reduced motion. */
+        final int spinDuration;
+        /** The ripple runs: Idle with the pill shown and motion allowed. */
+        final boolean ripple;
+        /** Alpha the status mark animates to. */
+        final float markAlphaTarget;
+        /** Duration of the mark's alpha fade. */
+        final int fadeDuration;
+
+        IndicatorStyle(LinkState mode, boolean showAction, boolean reducedMotion) {
+            boolean idle = mode == LinkState.Idle;
+            failed = mode == LinkState.Failed;
+            boolean resting = idle || failed;
+            actionVisible = showAction && resting;
+            dimmed = !actionVisible && resting;
+            // Spin duration chosen by ordinal: ordinal 1 gives 1600, ordinal 3 gives 1100, and
+            // every other ordinal gives 0. Reduced motion turns the spin off for every mode.
+            int byOrdinal;
+            switch (mode.ordinal()) {
+                case 1:
+                    byOrdinal = 1600;
+                    break;
+                case 3:
+                    byOrdinal = 1100;
+                    break;
+                default:
+                    byOrdinal = 0;
+                    break;
+            }
+            spinDuration = reducedMotion ? 0 : byOrdinal;
+            ripple = actionVisible && idle && !reducedMotion;
+            markAlphaTarget = dimmed ? 0.5F : 1.0F;
+            fadeDuration = reducedMotion ? 0 : 700;
+        }
+    }
+
+    /**
+     * Offset passed for the action pill: ringWidth unless O0.e_2.a(ringWidth, Float.NaN) returns
+     * true, then 0.021 × size, plus 11. For the fallback with size 120 that is 2.52, so the pill is
+     * offset by 13.52.
+     */
+    static float pillOffset(float size, float ringWidth) {
+        float offset = !O0.e_2.a(ringWidth, Float.NaN) ? ringWidth : 0.021F * size;
+        return offset + 11;
+    }
+
+    /**
+     * Builds a 4x5 colour matrix with the given saturation from the weights 0.213, 0.715 and
+     * 0.072, with alpha passing through at index 18. At saturation 0 every colour row holds the
+     * three weights, so a pure red pixel maps to 0.213 in all three channels and a pure green one
+     * to 0.715; at saturation 1 it is the identity. Each call returns a new array.
+     */
+    static float[] saturationMatrix(float saturation) {
+        float[] matrix = new float[20];
+        matrix[18] = 1.0F;
+        float inverse = 1 - saturation;
+        float red = 0.213F * inverse;
+        float green = 0.715F * inverse;
+        float blue = inverse * 0.072F;
+        matrix[0] = red + saturation;
+        matrix[1] = green;
+        matrix[2] = blue;
+        matrix[5] = red;
+        matrix[6] = green + saturation;
+        matrix[7] = blue;
+        matrix[10] = red;
+        matrix[11] = green;
+        matrix[12] = blue + saturation;
+        return matrix;
+    }
 }
